Each server carries a latitude and longitude, but the model offers nothing that uses them. Any screen that wants to show how far away a server is, sort the list by proximity, or pick the closest server for a quick connect has to write its own great-circle math. Each copy risks different rounding and handles servers under maintenance differently. The server model should be able to give its distance to a point or to another server, order a list by distance from a point, and name the nearest server that is not in maintenance.

Today the value class exposes `getLatitude()` and `getLongitude()` as plain abstract doubles, next to ping, capacity and the maintenance flags. The class does nothing with them. Its only hand-written behaviour is the hostname-based `equals` and `hashCode`. Location is stored but unused, so every consumer that cares about proximity has to derive it alone. A "nearest server" choice is the most natural thing a VPN client does with coordinates, and the computation depends only on the server's own properties. The model is the right home for it.

The calculation I want is the haversine great-circle distance in kilometres. I convert both latitudes to radians and take the latitude and longitude deltas in radians. The intermediate `a` is the sum of sin²(Δlat/2) and cos(lat1)·cos(lat2)·sin²(Δlon/2). The central angle is 2·atan2(√a, √(1−a)), and multiplying by a mean Earth radius of 6371 km gives the distance. That radius goes into a single constant, so a reader sees which figure is in use and tests can refer to it.

One numerical edge case matters. For two almost antipodal points, floating-point error can push `a` a hair above 1. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before the square roots, so the worst case is exactly half the circumference. Identical coordinates give `a` equal to 0 and a distance of exactly 0.

An example makes the result concrete. Take a server at latitude 52.37 and longitude 4.90, and ask for its distance to 51.51, −0.13. Under the present class there is no answer short of hand-written math in the caller. Under the new methods, `distanceKmTo(51.51, -0.13)` returns roughly 357 km. The same server asked for its distance to its own coordinates returns 0.0. A second overload takes another `Server` and just forwards that server's coordinates, so "how far apart are these two servers" needs no unpacking at the call site.

For ordering I add a static factory that returns a `Comparator<Server>` for a fixed reference point, built on `Double.compare` of the two distances. I write it as an anonymous class rather than a lambda, to stay within the language level the rest of the Android code probably uses. The comparator says nothing about hostname, so two different servers at the same coordinates compare as 0. That is acceptable for sorting. It is, however, inconsistent with `equals`, and the javadoc says so plainly so nobody drops it into a `TreeSet`, which would silently merge co-located servers.

Selecting the closest usable server is its own method, not "sort then take the first". Sorting copies and reorders a whole list only to read one element, and it would still need a separate pass to skip maintenance. The method walks the list once. It skips null entries and any server whose `isMaintenance()` is true, and keeps the strictly smaller distance, so on a tie the earlier server in the list wins. It starts from `Double.MAX_VALUE`, which has a useful side effect: a server whose distance is NaN never wins, because every comparison with NaN is false. A null list or a list with nothing eligible returns null, and the method is annotated `@Nullable` like the other optional values in the class.

For instance, take a list of server A in maintenance at 0 km from the point and server B at 120 km. The method returns B, while the comparator alone would have put A first. If B were also in maintenance, the result would be null.

I leave `getScheduledMaintenance()` out of the eligibility check. Its unit and meaning are not documented anywhere near the property, and treating a future timestamp as "unavailable now" would be a guess. The current `isMaintenance()` flag is the unambiguous signal. If scheduled windows should also exclude servers, that is a separate decision.

None of these additions are abstract, so AutoValue ignores them. The generated subclass, the builders and the two `builder` factories need no changes, and none of the names start with `get` or `is`. The constant is static and plays no part in construction or parceling. Equality still rests on the hostname alone. I extend the header comment to say the location helpers read only latitude and longitude and have no bearing on equality. That keeps the existing statement about identity accurate and complete.

To make the contract explicit, I add javadoc to `getLatitude()` and `getLongitude()` stating that they are decimal degrees. The distance math depends on that unit, and today nothing says it. Every caller that reads these getters, such as the adapter or the connect presenter that read other properties, keeps getting the same values. The only new import is `java.util.Comparator`, placed alongside the existing `java.util.List`.

Tests should pin down several points. The distance from a server to its own coordinates is 0. The distance between the two sample points above falls within a few kilometres of 357, and it is symmetric between the two `Server` overload directions. Near-antipodal points produce a finite value no larger than π times the radius. Sorting with the comparator orders three servers by distance. `nearestAvailable` skips a maintenance server even when it is closest, returns null for a null list and for an all-maintenance list, and picks the first of two equidistant servers. An existing test that asserts equal hash codes for a server and its re-pinged copy must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Immutable value for one server, created through its Builder. Unlike Protocol, identity rests on
  * the hostname alone: the equals and hashCode written below take the place of AutoValue's
  * all-property versions, so two servers with the same hostname count as equal even when ping,
- * capacity or protocols differ.
+ * capacity or protocols differ. The location helpers further down read only latitude and
+ * longitude and have no bearing on equality.
  */
 package com.velvivia.slider.whitelabelvpn.models;
 
@@ -10,10 +11,14 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Comparator;
 import java.util.List;
 
 @AutoValue
 public abstract class Server implements IServer {
+
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
     //region Auto Values
 
@@ -25,7 +30,9 @@
     @Nullable
     public abstract String getCity();
     @Nullable public abstract String getCountry();
+    /** Latitude of the server location, in decimal degrees. */
     public abstract double getLatitude();
+    /** Longitude of the server location, in decimal degrees. */
     public abstract double getLongitude();
 
     public abstract int getPing();
@@ -40,6 +47,30 @@
      * no protocols.
      */
     @Nullable public abstract List<Protocol> getProtocols();
+
+    //endregion
+
+    //region Location
+
+    /**
+     * Great-circle distance in kilometres from this server to the given point, using the
+     * haversine formula. Coordinates are in decimal degrees.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public double distanceKmTo(Server other) {
+        return distanceKmTo(other.getLatitude(), other.getLongitude());
+    }
 
     //endregion
 
@@ -81,6 +112,49 @@
 
     //endregion
 
+    //region Proximity
+
+    /**
+     * Orders servers by distance from the given point, nearest first. Servers at the same distance
+     * compare as 0 whatever their hostname, so this ordering is not consistent with equals and
+     * should not back a sorted set.
+     */
+    public static Comparator<Server> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Server>() {
+            @Override
+            public int compare(Server first, Server second) {
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The server nearest to the given point that is not in maintenance, or null when there is none.
+     * On equal distances the earlier server in the list wins.
+     */
+    @Nullable
+    public static Server nearestAvailable(@Nullable List<Server> servers, double latitude, double longitude) {
+        if (servers == null) {
+            return null;
+        }
+        Server nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Server server : servers) {
+            if (server == null || server.isMaintenance()) {
+                continue;
+            }
+            double distance = server.distanceKmTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = server;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    //endregion
+
     //region Class Overrides
 
     @Override
